The four preference switch rows (compact bar, confirm exit, full screen and multi window) each repeat the same seven lines to cache their change handler. The only difference between them is which handler index they pass. Because the rule for when the handler is rebuilt is copied four times, a fix to one row can easily miss the others, and adding another switch row means copying the block again. The caching rule should live in one place that every switch row uses, with the same rebuild behaviour and the same handler indices as today.

Each switch row caches the handler it passes to SettingsComposables.SwitchItem. Between composer.V and composer.t(false) it tests (dirty & 0x70) == 32 into an int named invalid, then reads the stored slot with composer.K(). When invalid is set, or the slot still holds Q.l_2.a, it builds a new PreferenceChangeHandler with this and a fixed index and stores it with composer.h0. Finally it casts the result to w6.c_2. SwitchItemWithSummary uses index 0, ToggleItem 4, FullScreenToggle 1 and MultiWindowItem 2. Apart from the index the four copies are the same, and only the first one carries the comment that explains the rebuild rule.

The duplication comes from each method being written as a self-contained unit. The rule itself belongs to all the switch rows together: the handler is tied to this, so it must be rebuilt when the this-slot changes and reused otherwise. A private method that takes the composer, the row's dirty mask and the handler index, and returns the w6.c_2, states that rule once. Each row then keeps one line, for example onChange = rememberPreferenceHandler(composer, dirty, 4) in ToggleItem.

I keep composer.V and composer.t(false) at the call sites rather than moving them into the helper. The group keys differ per row (1668762373, -1928415180, 46250384, -1887242923), so passing them in would add a parameter and hide the group structure. Leaving them in place keeps every row's V, K, h0 and t calls in the same order as now, which matters because the composer matches slots by position. Inside the helper the order is also unchanged: invalid is computed from dirty, then K is read, then h0 is called only when needed.

I considered a wider helper that also covers the SettingsAction rows, but it does not fit well. Those rows cast to w6.a_2, not w6.c_2, and build a different class. ChoiceItem also routes its test through a selfChanged local. Folding them in would require either a generic factory argument or a second helper, and that belongs to a separate cleanup. This change stays with the four rows that share both type and constructor.

Take an example with dirty 0x12, which is the this-slot false value. (0x12 & 0x70) is 0x10, not 32, so invalid is 0. If the slot holds the handler from an earlier pass, that same instance comes back, both before and after the change. With dirty 0x22, (0x22 & 0x70) is 32, so a new PreferenceChangeHandler(this, 2) is stored and returned for MultiWindowItem in both versions. On a first composition the slot reads Q.l_2.a, so a handler is built whatever the mask says, exactly as today.

The comment inside SwitchItemWithSummary's copy ("Cached like the action in SettingsItem…") goes away along with the block. Its content moves to the helper's Javadoc, so the rule is documented where it lives. The method Javadocs that name each row's handler index are still accurate, because the indices are passed through unchanged. No public signature changes, and callers that go through SettingsContent and SettingsLambda are unaffected because the method names and parameters stay as they are.

Some edge cases need checking. The helper must return w6.c_2 so that SwitchItem still receives the same type. The cast stays inside the helper, so a wrong type in the slot would fail just as it does now. The dirty value passed in is the row's full mask, not dirty & 0xe, because the test looks at the 0x70 bits. I put the helper just before SwitchItemWithSummary so it sits next to its first user.

A test should run a switch row twice. With the this-slot reading 16 on the second pass, the same handler instance should be reused and h0 should not be called again. With the this-slot reading 32, a fresh handler should be stored. Each of the four rows should also be checked to still carry its own index: 0, 4, 1 and 2.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Returns the cached PreferenceChangeHandler for a switch row. Cached like the action in
+     * SettingsItem: the handler is rebuilt only when the this-slot of dirty reads 32 or the stored
+     * slot holds Q.l_2.a; otherwise the instance from an earlier pass is reused. The caller opens
+     * and closes the surrounding group.
+     */
+    private w6.c_2 rememberPreferenceHandler(Q.p_2 composer, int dirty, int index) {
+        int invalid = (dirty & 0x70) == 32 ? 1 : 0;
+        Object remembered = composer.K();
+        if (invalid != 0 || remembered == Q.l_2.a) {
+            remembered = new PreferenceChangeHandler(this, index);
+            composer.h0(remembered);
+        }
+        return (w6.c_2) remembered;
+    }
+
+    /**
      * Compact-bar switch: the checked state is read through SettingsUtils.isCompactBar on each
      * redraw, and a toggle goes to PreferenceChangeHandler index 0, which writes the compact_bar
      * key. Nothing here sets checked directly, so the shown state follows what isCompactBar reads
@@ -161,15 +177,7 @@
             String summary = s2.t_2.S(composer, 2131886629);
             boolean checked = SettingsUtils.isCompactBar(composer);
             composer.V(1668762373);
-            int invalid = (dirty & 0x70) == 32 ? 1 : 0;
-            Object remembered = composer.K();
-            if (invalid != 0 || remembered == Q.l_2.a) {
-                // Cached like the action in SettingsItem: rebuilt only when the this-slot reads 32
-                // or the slot holds Q.l_2.a.
-                remembered = new PreferenceChangeHandler(this, 0);
-                composer.h0(remembered);
-            }
-            w6.c_2 onChange = (w6.c_2) remembered;
+            w6.c_2 onChange = rememberPreferenceHandler(composer, dirty, 0);
             composer.t(false);
             SettingsComposables.SwitchItem(scope, title, summary, checked, 0, onChange, composer, dirty & 0xe, 8);
         }
@@ -200,13 +208,7 @@
             String title = s2.t_2.S(composer, 2131886619);
             boolean checked = SettingsUtils.isConfirmExit(composer);
             composer.V(-1928415180);
-            int invalid = (dirty & 0x70) == 32 ? 1 : 0;
-            Object remembered = composer.K();
-            if (invalid != 0 || remembered == Q.l_2.a) {
-                remembered = new PreferenceChangeHandler(this, 4);
-                composer.h0(remembered);
-            }
-            w6.c_2 onChange = (w6.c_2) remembered;
+            w6.c_2 onChange = rememberPreferenceHandler(composer, dirty, 4);
             composer.t(false);
             SettingsComposables.SwitchItem(scope, title, null, checked, 0, onChange, composer, dirty & 0xe, 10);
         }
@@ -332,13 +334,7 @@
                     "com.daltalin.core.pref.full_screen", false, composer).getValue();
             composer.t(false);
             composer.V(46250384);
-            int invalid = (dirty & 0x70) == 32 ? 1 : 0;
-            Object remembered = composer.K();
-            if (invalid != 0 || remembered == Q.l_2.a) {
-                remembered = new PreferenceChangeHandler(this, 1);
-                composer.h0(remembered);
-            }
-            w6.c_2 onChange = (w6.c_2) remembered;
+            w6.c_2 onChange = rememberPreferenceHandler(composer, dirty, 1);
             composer.t(false);
             SettingsComposables.SwitchItem(scope, title, null, fullScreen, 0, onChange, composer, dirty & 0xe, 10);
         }
@@ -432,13 +428,7 @@
             String summary = s2.t_2.S(composer, 2131886630);
             boolean checked = SettingsUtils.isMultiWindow(composer);
             composer.V(-1887242923);
-            int invalid = (dirty & 0x70) == 32 ? 1 : 0;
-            Object remembered = composer.K();
-            if (invalid != 0 || remembered == Q.l_2.a) {
-                remembered = new PreferenceChangeHandler(this, 2);
-                composer.h0(remembered);
-            }
-            w6.c_2 onChange = (w6.c_2) remembered;
+            w6.c_2 onChange = rememberPreferenceHandler(composer, dirty, 2);
             composer.t(false);
             SettingsComposables.SwitchItem(scope, title, summary, checked, 0, onChange, composer, dirty & 0xe, 8);
         }
